A user can have their own name colour, and 0 means that none was set. Today `User` only holds the raw number, so any screen that shows a name has to know about that special value. If it forgets, it draws the name in fully transparent black, which is invisible.

Let a `User` say whether it has a name colour, give a colour that is safe to draw with when the screen supplies its own default, and provide its name ready to display in that colour. Stored rows, JSON and parcels must stay as they are.

`User` carries `nameColor` as a plain `@ColorInt` value, and its companion declares `COLOR_UNSET = 0` for a user without a colour. The constant documents the convention, but the constructor default beside it is a bare `0`. Whoever draws the name must therefore remember to compare against `COLOR_UNSET` first. That is easy to miss, because 0 is also a valid colour int: alpha, red, green and blue are all zero, so text drawn with it cannot be seen.

Such users are an ordinary case. `UsersDao` builds `User(sId, name, pictureVersion)` when its name and picture update matches no row, and that call leaves `nameColor` at its default of 0. The column has the same SQL default, `"0"`. A user parsed from JSON without the `c` key probably ends up with 0 as well, because that is what an unassigned int field holds. The marker therefore has to remain 0, and what is missing is behaviour that interprets it.

I want that interpretation in `User`, next to the data and the constant. `hasNameColor()` answers the basic question, and `nameColorOr(fallback)` returns the user's colour or the caller's. The fallback has to come from the caller, since a sensible default depends on the theme and on the view, and a data record knows neither. Both the parameter and the result get `@ColorInt`, so that lint can catch a resource id passed by mistake.

Some places show a name inside a larger text or next to other names, where a single text colour for the view is not enough. For them `coloredName()` returns a `CharSequence` with a `ForegroundColorSpan` over the whole name. When no colour is set it returns the plain `name`, so the view keeps whatever text colour it already has. That is better than requiring a fallback here as well, because a span with a fixed default would override the colours a view uses for its pressed or disabled state.

Take a user named "Ada" with `nameColor` 0. Today a caller that passes the property straight to a text view gets 0 and draws nothing visible. With the new methods, `hasNameColor()` is false, `nameColorOr(0xFF333333.toInt())` returns that dark grey, and `coloredName()` is just "Ada". If `nameColor` is `0xFFFF0000.toInt()` instead, `hasNameColor()` is true, `nameColorOr` returns the red whatever the fallback is, and `coloredName()` is "Ada" with a red span from 0 to 3.

Two edge cases need a decision. Opaque black is `0xFF000000`, which is not 0, so a user who really has black keeps it. A value such as `0x00FF0000` has zero alpha but is not 0 either, and I return it unchanged: forcing it opaque would be a guess about what the server means by it. An empty name also comes back plain from `coloredName()`, because an exclusive span of zero length has nothing to colour, and the platform's `SpannableStringBuilder` rejects such spans.

I make these functions and not properties, so that nothing about them resembles another column to Room. They add no state, so the table, the JSON keys and the parcel order are untouched. The constructor default becomes `COLOR_UNSET`, which is still 0, so the three-argument call in `UsersDao` builds the same object as before. The annotation's `defaultValue = "0"` stays a literal, because it is part of the table schema. The comment on `COLOR_UNSET` should now say that 0 is not a colour to draw with, and point to the methods.

Tests should pin down `hasNameColor()` for 0, opaque black and a user built without a colour. They should also check that `nameColorOr` picks the right side in each case. For `coloredName()`, they should check that an unset colour and an empty name carry no span, and that a set colour gives exactly one span covering the full name. The span checks need real Android text classes, so they probably belong with the tests that already run against the database.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.annotation.ColorInt
 import androidx.room.ColumnInfo
 import androidx.room.Entity
@@ -39,12 +42,13 @@
         @SerializedName("c")
         @ColumnInfo(name = "NameColor", defaultValue = "0")
         @ColorInt
-        var nameColor: Int = 0,
+        var nameColor: Int = COLOR_UNSET,
 ) : Parcelable{
     companion object {
         /**
-         * Zero matches both the nameColor default in the constructor and the column's SQL default
-         * of "0", so a user without a colour reads as unset.
+         * Marks a user without a name colour. It is the nameColor default in the constructor and
+         * must stay zero to match the column's SQL default of "0". As a colour it is fully
+         * transparent, so do not draw with it: use nameColorOr or coloredName instead.
          */
         const val COLOR_UNSET = 0
 
@@ -65,6 +69,32 @@
         }
     }
 
+    /**
+     * True when this user has a name colour of their own. Opaque black is 0xFF000000 and therefore
+     * counts as a colour; only COLOR_UNSET does not.
+     */
+    fun hasNameColor() = nameColor != COLOR_UNSET
+
+    /**
+     * Returns the user's name colour, or [fallback] when none is set. The fallback is a colour
+     * value, not a resource id.
+     */
+    @ColorInt
+    fun nameColorOr(@ColorInt fallback: Int): Int = if (hasNameColor()) nameColor else fallback
+
+    /**
+     * Returns the name for display, with the user's colour applied to all of it. Without a colour
+     * this is the plain name, so the view showing it keeps its own text colour.
+     */
+    fun coloredName(): CharSequence {
+        // An exclusive span needs at least one character to cover.
+        if (!hasNameColor() || name.isEmpty()) return name
+
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(nameColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
